CallHandler.Process packs all of its call-state handling into one long method, and the same steps are written out several times. Stopping the ringing flash, the "flash during a call" check, the missed-call repeat alert and each preference lookup are spelled out by hand in several branches. The two IDLE checks also read as if both could run on one broadcast, though they cannot. Simplify the method so each step is written once and the branch structure is easy to follow. Behaviour must stay exactly the same for every call-state sequence, including null or unknown state strings.

Process does two jobs in one body. First it turns the extra-state string into one of the TelephonyManager call-state ints, using a chain of three if/else-if tests on EXTRA_STATE_RINGING, EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK. When the string is null or unknown, none of them matches and the static state keeps its old value. Then it switches on state and, for each case, compares against prev_state to tell apart a missed call, an ended call, a conference call and an answered call.

The duplication sits inside that switch. The pair "CameraPreview.isRinging = false; flashHandler.stopservice();" appears in the IDLE missed-call branch and again at the top of OFFHOOK. Its mirror, isRinging = true with startservice, appears under RINGING. Preferences.getInstance(mContext) is written out five times, twice in one log line and the call right after it. The rule "if flashing during a call is enabled, mark the call as active" is written twice, once under RINGING when prev_state is OFFHOOK and once under OFFHOOK when prev_state is RINGING. The only difference is that the RINGING copy logs "Flash Notification Blocked".

The IDLE case is also harder to read than it should be. It has two separate ifs, one on prev_state == CALL_STATE_OFFHOOK and one on prev_state == CALL_STATE_RINGING. The first resets prev_state to -1 before the second test runs, so the second can never fire on the same broadcast. A reader has to trace that to be sure an ended call is not also treated as a missed one. Writing the second test as an else-if makes the exclusion explicit and does not change the outcome, because once the first branch has run, prev_state is -1 and the second test would have failed anyway.

I am keeping the switch and the prev_state bookkeeping where they are and moving the repeated steps into small private static helpers. I considered splitting each case into its own onIdle, onRinging and onOffhook method. That would mostly move code around without removing any repetition. The prev_state transitions are the part a reader most needs to see together, so they stay inline in the switch.

The string-to-state mapping becomes a helper that takes the string and the current state and returns the new state. For a null or unknown string it returns the current state unchanged. Process then assigns the result back to state. Passing the current value in keeps the existing "unknown leaves state unchanged" behaviour without the helper touching the static field. I merge the two comments that described that behaviour into one above the call, so the comment stays true.

Two helpers replace the flash pairs, one for starting and one for stopping. Each sets CameraPreview.isRinging first and then calls the flashHandler service method, the same order as today. A one-line accessor replaces Preferences.getInstance(mContext). It still calls getInstance every time, so nothing about how Preferences is cached changes.

The during-call check becomes a helper that calls setCallisActive(true) when isDuringcallflash() is true and returns whether it did. The OFFHOOK branch ignores the return value. The RINGING branch uses it to print "Flash Notification Blocked". The log line now follows the flag change instead of coming before it. That ordering is not observable by anything but a log reader, and the message text is unchanged.

The missed-call repeat alert moves into its own helper, keeping the isAlert_missed_call() check, the debug message and the try/catch that swallows scheduling failures. I still read getTriggerRepeatAlertCall() twice, once for the log and once for startMissedCall. I do not know its return type here, and I would rather not declare a local of a guessed type. The IDLE branch then sets prev_state to -1, stops the flash, starts the alert and calls setCallisActive(false), in that order. The comment about swallowed failures moves onto the helper and still explains why the flag is cleared afterwards.

Two example sequences check that nothing changes. Take RINGING followed by IDLE with the missed-call alert on. Today, RINGING sets state to CALL_STATE_RINGING. If no call is active, it sets isRinging to true, starts the service and sets prev_state to CALL_STATE_RINGING. IDLE then fails the OFFHOOK test, passes the RINGING test, sets prev_state to -1, isRinging to false, stops the service, logs, schedules the repeat and clears the active flag. With the helpers, the same calls happen in the same order. Now take RINGING, OFFHOOK, then a null string, with during-call flash enabled. OFFHOOK stops the flash, sees prev_state CALL_STATE_RINGING, marks the call active and sets prev_state to CALL_STATE_OFFHOOK. The null string leaves state at CALL_STATE_OFFHOOK in both versions, so OFFHOOK runs again and stops the flash once more. prev_state is now OFFHOOK rather than RINGING, so the call is not marked active a second time, though it stays active from before.

A few edge cases need checking. A second IDLE after an ended call still does nothing, because prev_state is already -1 and neither branch of the else-if matches. Conference calls still block the ringing flash: the during-call helper sets the active flag before the getIfCallisActive() test, just as the inline code did. The public surface the receivers depend on is untouched: getInstance, Process, getIfCallisActive, setCallisActive, and the static fields that the test base probably resets by reflection. All new members are private static, so they add no state to reset.

A test should pin down the transitions rather than the helpers. RINGING then IDLE with the missed-call alert enabled should leave the active flag false, isRinging false and the repeat alert scheduled. RINGING then OFFHOOK with during-call flash enabled should set the flag true, and a following RINGING should not start the flash. OFFHOOK then IDLE should clear the flag without scheduling an alert. A null state after RINGING should rerun the RINGING branch and start the flash again when no call is active.

@@ -58,26 +58,29 @@
 		return Ourinstance;
 	}
 
+	/**
+	 * Maps a call-state extra to a TelephonyManager call state. A null or unknown string gives
+	 * back current, so the previous state is kept.
+	 */
+	private static int toCallState(String stringState, int current) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(stringState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(stringState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stringState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		return current;
+	}
+
 	// State Changed
 	public void Process(String stringState) {
 
-		// Checking the Call State
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(stringState)) {
-			state = TelephonyManager.CALL_STATE_RINGING;
-		}
-
-		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stringState)) {
-
-			state = TelephonyManager.CALL_STATE_IDLE;
-		}
-
-		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stringState)) {
-
-			state = TelephonyManager.CALL_STATE_OFFHOOK;
-		}
-
-		// A null or unknown state string leaves state unchanged, so the previous state's branch
-		// runs again.
+		// Checking the Call State. A null or unknown state string leaves state unchanged, so the
+		// previous state's branch runs again.
+		state = toCallState(stringState, state);
 		switch (state) {
 		// If requested Phone State is Idle
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -92,24 +95,11 @@
 				setCallisActive(false);
 			}
 			//If missed call
-			if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
+			else if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
 				prev_state = -1;
-				CameraPreview.isRinging = false;
-				flashHandler.stopservice();
-				if (Preferences.getInstance(mContext).isAlert_missed_call()) {
-					Log.d(TAG, "Call repeat alert set after every" + Preferences.getInstance(mContext).getTriggerRepeatAlertCall());
-					// Any failure while scheduling the repeat alert is swallowed, so the call flag
-					// below is still cleared.
-					try {
-						RepeatLight.getInstance(mContext).startMissedCall(Preferences.getInstance(mContext).getTriggerRepeatAlertCall());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				stopFlash();
+				startMissedCallAlert();
 				setCallisActive(false);
-
 			}
 
 			break;
@@ -122,17 +112,13 @@
 				Log.d(TAG, "Conference Call");
 				// If flashing during a call is set, mark the call as active
 				// so the ringing flash is not started
-				if (Preferences.getInstance(mContext).isDuringcallflash()) {
-
+				if (markActiveIfFlashDuringCall()) {
 					Log.i(TAG, "Flash Notification Blocked");
-					setCallisActive(true);
 				}
 			}
 			// If there is no Previous/Any Active Call
 			if (!(getIfCallisActive())) {
-				CameraPreview.isRinging = true;
-				flashHandler.startservice();
-
+				startFlash();
 			}
 			// prev_state is only recorded for RINGING and OFFHOOK. IDLE clears it instead.
 			prev_state = state;
@@ -141,18 +127,13 @@
 		// If requested Phone State is Off-Hook
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.i(TAG, "CALL_STATE_OFFHOOK");
-			CameraPreview.isRinging = false;
-			flashHandler.stopservice();
+			stopFlash();
 
 			// If Previous state is Ringing and Current State if offhook--> User
 			// Answered the Call
 			if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
 				Log.i(TAG, "Call is active");
-
-				if (Preferences.getInstance(mContext).isDuringcallflash()) {
-
-					setCallisActive(true);
-				}
+				markActiveIfFlashDuringCall();
 			}
 
 			prev_state = state;
@@ -164,4 +145,45 @@
 		}
 	}
 
+	private static Preferences prefs() {
+		return Preferences.getInstance(mContext);
+	}
+
+	private static void startFlash() {
+		CameraPreview.isRinging = true;
+		flashHandler.startservice();
+	}
+
+	private static void stopFlash() {
+		CameraPreview.isRinging = false;
+		flashHandler.stopservice();
+	}
+
+	/**
+	 * If flashing during a call is set, marks the call as active so the ringing flash is not
+	 * started. Returns whether the call was marked.
+	 */
+	private static boolean markActiveIfFlashDuringCall() {
+		if (prefs().isDuringcallflash()) {
+			setCallisActive(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the missed-call repeat alert if it is enabled. Any failure while scheduling is
+	 * swallowed, so the caller still clears the call flag afterwards.
+	 */
+	private static void startMissedCallAlert() {
+		if (prefs().isAlert_missed_call()) {
+			Log.d(TAG, "Call repeat alert set after every" + prefs().getTriggerRepeatAlertCall());
+			try {
+				RepeatLight.getInstance(mContext).startMissedCall(prefs().getTriggerRepeatAlertCall());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
